A tag group treats every bind as if the user had just tapped the expand/collapse bar. Binding a collapsed group can scroll the list to it unasked. Redrawing an expanded group replays the transition and overwrites its stored collapsed height with whatever the row last measured, so a later collapse can leave the user below the group.

Only a real switch between expanded and collapsed of the group already on show should animate the expansion, record the height or move the list. Any other bind should just draw the current state and keep the known height, including when refreshed data arrives for the same group.

The root of the problem is that bind looks only at isExpanded, which says what the group should look like, not whether that has just changed. A RecyclerView binds for many reasons: a row appears for the first time, a holder is recycled for another group, or the data is refreshed. In all of these, the expanded branch writes collapseHeight and calls runWithTransition(true), and the collapsed branch calls collapse(false), which may scroll the list. Those are reactions to a toggle, and they should run only for one.

The height is the most harmful part. The assignment takes itemView.measuredHeight minus the bar's measuredHeight, and those sizes come from the previous measure pass. That is correct at the moment of expanding, because the row was last measured collapsed. Say the row measures 348 and the bar 48: collapseHeight becomes 300. If the same group is bound again while expanded and now measures 900, the present code stores 852. When the user then collapses it with visibleRect.top at 350, the test 350 < 852 is true, so the group shrinks in place and the list is not brought back to it. With the height kept at 300, 350 < 300 is false and the list returns to the item, as the comment on collapse intends.

The opposite fault sits in the collapsed branch. visibleRect belongs to the holder, so after recycling it can still describe the previous group. With a leftover top of 400 and a collapseHeight of 300, merely binding a collapsed group fails the comparison and posts the scroll action. A group whose height has never been recorded probably has 0 there, and then even a top of 0 fails, since 0 < 0 is false. In the new code, a bind that is not a toggle never reaches the scrolling path, whatever the rectangle holds.

To recognise a toggle I need to know what this holder last displayed. Comparing the old state.isExpanded with the new wrapper's is tempting, but it is unreliable: the click handler is given the holder itself and probably flips the flag on the very item held in state, so both sides would read the same value. I therefore keep a separate nullable Boolean, shownExpanded, which is null until the first bind. A bind counts as a toggle only if something was shown before, the groupId matches, and the expanded flag differs from the remembered one.

Simply dropping the scroll from bind would be shorter, but bind is probably also how a tap on the bar gets redrawn, so that would lose the return to the top when a long group is collapsed. Passing toggled into collapse keeps that behaviour for real taps. I leave its moveAnimation argument at false, because collapsing without animation is what bind does today and is not part of this problem.

Refreshed data needs some care. If the same group arrives as a new ProductTagGroup instance, its collapseHeight may be unset, and since a redraw no longer measures, the value would be lost. So when the groupId matches, I copy the height from the old state before replacing it. If the instance is the same, the copy has no effect, and on a toggle to expanded the fresh measurement overwrites it anyway.

One case remains without a height: a group that is already expanded when a holder first binds it. Until now a recycled holder gave it some unrelated number; now it keeps its stored value, probably 0. Collapsing it while its top edge is fully in view should not scroll, so collapse also treats a visible top of 0 as in view. If its top is partly scrolled off, the list moves to the item, which is a safe result when the height is unknown.

A test should bind a collapsed group to a holder with a stale rectangle and check that nothing is posted, and rebind an expanded group at a larger measured height and check that collapseHeight stays at 300. It should also flip isExpanded on the same instance and check that a top of 350 still posts the scroll. What I still have to check is that a tap rebinds this same holder: if the list swaps in another holder for the changed row, that holder sees no toggle and draws without scrolling.

@@ -48,6 +48,11 @@
      * Cache the current scrolling position so that we can tell if we need to scroll to top when the expand/collapse performed.
      */
     private val visibleRect = Rect()
+    /**
+     * Whether the last bind showed its group expanded, null before the first bind. Kept apart from
+     * state because the item itself can be flipped before it is bound again.
+     */
+    private var shownExpanded: Boolean? = null
 
     /**
      * Show all tags, or show the expand/collapse bar when there are more tags than fit.
@@ -55,6 +60,12 @@
     override fun bind(wrapper: TagGroupItem) {
         if(wrapper !is TagGroupItem.ProductTagGroup) return
         dividerView.visibility = if(wrapper.hidden) View.INVISIBLE else View.VISIBLE
+        // Only a flip of the group already shown here is a toggle; a first, recycled or refreshed
+        // bind just draws the current state.
+        val sameGroup = shownExpanded != null && state.groupId == wrapper.groupId
+        val toggled = sameGroup && shownExpanded != wrapper.isExpanded
+        if (sameGroup) wrapper.collapseHeight = state.collapseHeight
+        shownExpanded = wrapper.isExpanded
         state = wrapper
 
         titleView.text = wrapper.title
@@ -66,18 +77,21 @@
             getMoreLayout().visibility = View.VISIBLE
             if (state.isExpanded) {
                 moreTextView.text = itemView.context.getString(StringResourceIds.product_filter_show_less)
-                // The sizes come from this view's latest measure pass, so collapseHeight is the
-                // item's height without the bar.
-                state.collapseHeight = itemView.measuredHeight - getMoreLayout().measuredHeight
-
-                // When expanded, all tags are shown and the icon turns to 180 degrees with
-                // animation; the collapsed path below changes nothing with animation.
-                runWithTransition(true) {
+                // On a toggle this view's latest measure pass is still the collapsed one, so
+                // collapseHeight is the item's height without the bar. Any other bind would
+                // measure expanded or unrelated content, so it keeps the stored height.
+                if (toggled) {
+                    state.collapseHeight = itemView.measuredHeight - getMoreLayout().measuredHeight
+                }
+
+                // When expanded, all tags are shown and the icon turns to 180 degrees, animated
+                // only on a toggle; the collapsed path below changes nothing with animation.
+                runWithTransition(toggled) {
                     chipGroupAdapter.setTags(state.tags)
-                    rotateMoreIcon(true, 180f)
+                    rotateMoreIcon(toggled, 180f)
                 }
             } else {
-                collapse(false)
+                collapse(false, toggled)
             }
             getMoreLayout().setOnClickListener(DispatchClickListener(this))
         } else {
@@ -106,14 +120,15 @@
     }
 
     /**
-     * Example: with collapseHeight 300, a visible top of 0 takes the transition path, while a
-     * visible top of 350 shows the ten tags at once and posts a UiActionRunnable for this item's
-     * adapter position.
-     */
-    private fun collapse(moveAnimation: Boolean) {
+     * Example: on a toggle with collapseHeight 300, a visible top of 0 takes the transition path,
+     * while a visible top of 350 shows the ten tags at once and posts a UiActionRunnable for this
+     * item's adapter position. Without a toggle the list is never moved.
+     */
+    private fun collapse(moveAnimation: Boolean, toggled: Boolean) {
         moreTextView.text = itemView.context.getString(StringResourceIds.product_filter_show_more)
-        // Scroll up to top if current item is not visible
-        if(visibleRect.top < state.collapseHeight) {
+        // Scroll up to top if a toggle leaves the current item not visible. A visible top of 0 is
+        // always in view, even when collapseHeight was never measured.
+        if(!toggled || visibleRect.top <= 0 || visibleRect.top < state.collapseHeight) {
             runWithTransition(moveAnimation) {
                 showCollapsedTags(moveAnimation)
             }
